In CommissionConfigAdapter, the rules about which commission_type codes are hops codes, which need a before amount and which need an after amount are spelled out again wherever they are needed. Showing the condition sections and validating them each carry their own list of codes, and validate() repeats nearly the same amount check three times. A change to the codes could therefore leave a field required but hidden. Please state each of these rules once and have binding and validation both rely on it. Visible sections, toast texts, check order and results must stay as they are.

The commission_type string answers three separate questions in this adapter: whether the code is a hops variant, whether its conditions have a before amount, and whether they have an after amount. Today each answer is a chain of string comparisons written out on the spot. The hops chain of "12", "22" and "32" appears three times: when the outer row restores its radio buttons, in validate(), and when a condition row is bound. The before and after questions are answered once by the setGone calls on llBefore and llAfter, and again by the branch structure of validate().

The amount checks are the most awkward part. There is one branch for "11" and "12", one for "21" and "22", and one for "31" and "32". Each branch rejects an empty commission_content, then loops over the rows and rejects an empty amount with the same toast. The first branch even tests commission_content.isEmpty() again inside its own forEach, where the list cannot be empty because that case has already returned.

The real risk is drift between the two halves. The binding code decides which amount fields the user can see, and validate() decides which amounts the user must fill in. If somebody adjusts one chain and misses the other, a rule can demand an amount whose section is hidden, and the user has no way to satisfy it. Nothing ties the two together at present except that the literals happen to agree.

I want three private sets at the top of the file, HOPS_TYPES, BEFORE_TYPES and AFTER_TYPES, with every one of these questions becoming a membership test. The before set holds "11", "12", "31" and "32", and the after set holds "21", "22", "31" and "32", which are exactly the codes in the two setGone chains. File-level values suit this because the outer adapter and the nested CommissionConditionsAdapter both need them, and private keeps them out of reach of other files.

The obvious alternative is to read the digits, since the comments already describe the first digit as the policy and a second digit of 2 as hops. I decide against that because it would treat codes outside the six listed differently. A value such as "42" would suddenly count as hops, whereas today it matches nothing. Explicit sets keep the present answers for every string. They also keep the answer for null: a null type is in none of the sets, just as it equals none of the literals now.

In validate() the three branches can then become one. I compute needsBefore and needsAfter from the sets and enter the check only if at least one of them is true, so an unlisted code still skips the amount check. A rule fails when its list is empty or when any row lacks an amount that its type needs. The explicit isEmpty() test has to stay, because any returns false on an empty list and would let a rule without conditions through.

The toast text still depends on the policy. When both amounts are needed, the message is "请填写前佣和后佣参数"; with only the before amount it is "请填写前佣参数", and otherwise it is "请填写后佣参数". For a given rule, every failure in the amount check already shows the same message, so it makes no difference which row fails first. The hops title check stays ahead of the amount check, so a "12" rule that lacks both a title and a before amount still complains about the title.

Take a "32" rule with one row that has a title, a before_num of "2" and an empty after_num. At present it reaches the third branch, finds after_num empty, shows "请填写前佣和后佣参数" and returns false. With the sets, needsBefore and needsAfter are both true, the after half of the row test matches, and the same toast and result follow. Now take an "11" rule with a before_num of "1.5" and an empty after_num. The first branch never looks at after_num, so the rule passes today. It still passes, because needsAfter is false for "11".

I leave the comparison that picks rbtnBefore for "11" or "12" alone. It looks similar, but it asks which policy is selected, not whether a before amount exists. Using BEFORE_TYPES there would wrongly check rbtnBefore for "31" and "32" as well.

Callers should notice nothing. EstateHangDishActivity compares the result of validate() with false, and both the signature and the results stay the same. A test should run all six codes against an empty list, a row missing each amount in turn and a complete row, and pin down the result and the toast text. It should also bind a condition row for each code and for a null type, and compare the visibility of rlHopsConditions, llBefore and llAfter, so that visible and required fields are shown to agree.

@@ -27,6 +27,12 @@
 import com.mivatro.lib_common.customview.itemdecoration.SpaceItemDecoration
 import com.mivatro.mod_estatelibrary.R
 
+// The commission_type codes that have a hops condition, a before amount and an after amount.
+// Binding and validate() both read these, so the visible fields and the required ones agree.
+private val HOPS_TYPES = setOf("12", "22", "32")
+private val BEFORE_TYPES = setOf("11", "12", "31", "32")
+private val AFTER_TYPES = setOf("21", "22", "31", "32")
+
 /**
  * One outer row per ProjectCommissionArr. The first row's button appends a new empty rule, and
  * every later row's button deletes itself.
@@ -107,9 +113,7 @@
             if (!TextUtils.isEmpty(d?.commission_type)) {
                 b.setGone(R.id.rlCommissionType, true)
                 // A second digit of 2 marks the hops variant, as with "12", "22" and "32".
-                isHops = (d?.commission_type == "12"
-                        || d?.commission_type == "22"
-                        || d?.commission_type == "32")
+                isHops = d?.commission_type in HOPS_TYPES
                 rgHops.check(if (isHops) R.id.rbtnHops else R.id.rbtnUnHops)
                 if (d?.commission_type == "11" || d?.commission_type == "12") {
                     rgCommissionType.check(R.id.rbtnBefore)
@@ -237,7 +241,7 @@
                 return false
             }
             // Hops codes need a non-empty title on every condition row.
-            if (it.commission_type == "12" || it.commission_type == "22" || it.commission_type == "32") {
+            if (it.commission_type in HOPS_TYPES) {
                 if (it.commission_content.any { cc -> cc.title.isEmpty() }) {
                     ToastUtils.showShort("请填写跳点条件")
                     return false
@@ -245,41 +249,19 @@
             }
             // Codes ending in either digit are checked by their first digit. For example, "12"
             // must pass both the title check above and the before_num check here.
-            if (it.commission_type == "11" || it.commission_type == "12") {
-                if (it.commission_content.isEmpty()) {
-                    ToastUtils.showShort("请填写前佣参数")
+            val needsBefore = it.commission_type in BEFORE_TYPES
+            val needsAfter = it.commission_type in AFTER_TYPES
+            if (needsBefore || needsAfter) {
+                val isMissing = it.commission_content.isEmpty() || it.commission_content.any { cc ->
+                    (needsBefore && cc.before_num.isEmpty()) || (needsAfter && cc.after_num.isEmpty())
+                }
+                if (isMissing) {
+                    ToastUtils.showShort(when {
+                        needsBefore && needsAfter -> "请填写前佣和后佣参数"
+                        needsBefore -> "请填写前佣参数"
+                        else -> "请填写后佣参数"
+                    })
                     return false
-                }
-                it.commission_content.forEach { cc ->
-                    if (it.commission_content.isEmpty()) {
-                        ToastUtils.showShort("请填写前佣参数")
-                        return false
-                    } else if (cc.before_num.isEmpty()) {
-                        ToastUtils.showShort("请填写前佣参数")
-                        return false
-                    }
-                }
-            } else if (it.commission_type == "21" || it.commission_type == "22") {
-                if (it.commission_content.isEmpty()) {
-                    ToastUtils.showShort("请填写后佣参数")
-                    return false
-                }
-                it.commission_content.forEach { cc ->
-                    if (cc.after_num.isEmpty()) {
-                        ToastUtils.showShort("请填写后佣参数")
-                        return false
-                    }
-                }
-            } else if (it.commission_type == "31" || it.commission_type == "32") {
-                if (it.commission_content.isEmpty()) {
-                    ToastUtils.showShort("请填写前佣和后佣参数")
-                    return false
-                }
-                it.commission_content.forEach { cc ->
-                    if (cc.after_num.isEmpty() || cc.before_num.isEmpty()) {
-                        ToastUtils.showShort("请填写前佣和后佣参数")
-                        return false
-                    }
                 }
             }
         }
@@ -323,9 +305,7 @@
                     val et = b.getView<EditText>(id)
                     (et.getTag(id) as? TextWatcher)?.let { w -> et.removeTextChangedListener(w) }
                 }
-                val isHops = (commissionType == "12"
-                        || commissionType == "22"
-                        || commissionType == "32")
+                val isHops = commissionType in HOPS_TYPES
                 // BaseViewHolder.setGone shows the view when the flag is true. The hops condition
                 // field appears only for codes "12", "22" and "32".
                 b.setGone(R.id.rlHopsConditions, isHops)
@@ -333,16 +313,8 @@
                 // The before section is shown for policies 1 and 3, and the after section for
                 // policies 2 and 3. The unit labels are registered as child clicks and reach
                 // OnConditionActionListener through the outer adapter.
-                it.setGone(R.id.llBefore,
-                        commissionType == "11"
-                                || commissionType == "12"
-                                || commissionType == "31"
-                                || commissionType == "32")
-                        .setGone(R.id.llAfter,
-                                commissionType == "21"
-                                        || commissionType == "22"
-                                        || commissionType == "31"
-                                        || commissionType == "32")
+                it.setGone(R.id.llBefore, commissionType in BEFORE_TYPES)
+                        .setGone(R.id.llAfter, commissionType in AFTER_TYPES)
                         .addOnClickListener(R.id.tvBeforeUnit, R.id.tvAfterUnit)
                 // A stored cash prize opens its input and hides the add link. An empty or null
                 // value does the reverse.
